The blueprint category data is trusted blindly. A rule can name a category that is not in the category list, the default can be missing from that list, and a pattern can be broken regex. None of this is caught when the file is read. The screens look categories up by index, so an unlisted category comes back as position -1. A bad pattern only fails once some weapon type is looked up. A rule with fewer than two entries fails with a bare index error.

The file should be checked in full the first time it is read. Any inconsistency should be rejected with one clear error that names the file and the offending entry. A correct file must behave exactly as it does today.

Today `load()` reads three pieces out of the JSON. It takes the `categories` array as plain strings and the `rules` array as `String[]` pairs built from elements 0 and 1. It reads `default` as a string. It stores them without comparing them with one another. `of()` then calls `Pattern.compile(rule[1])` on each rule in turn and returns `rule[0]` for the first match, or `fallback` if none match. Nothing ever checks that the category `of()` returns is one that `all()` lists.

That matters because of how the screens use the two results. The anvil screen takes `categories.indexOf(BlueprintCategories.of(...))`, and the drawing table does the same with `BlueprintCategories.all().indexOf(BlueprintCategories.of(type))`. Say the file lists only "blades" and "axes" and has "misc" as its default. Then a weapon path that matches no rule yields "misc", `indexOf` yields -1, and the screen holds an index that points at no tab. A typo in a rule's category name does the same. No error appears. The weapon simply belongs nowhere, or the index breaks something further down.

The pattern problem is one of timing. A pattern such as "(" loads without complaint, because the string is only stored. `all()` keeps working. The first `of()` call that reaches that rule throws `PatternSyntaxException` from inside a screen. An earlier rule that matches first hides it, so whether the file fails depends on which weapon the player looks at. A rule written as a one-element array fails in `load()` already, but only with an `IndexOutOfBoundsException` from `get(1)` that says nothing about the file or which rule is wrong.

I want every one of these to fail in one place, in `load()`, with an `IllegalStateException` that names the file and the entry. That is the same kind of exception `load()` already throws for a missing file and a read failure. It is thrown from inside the try block, so the `IOException` catch does not swallow it. `categories` is still written last and stays null on any failure, so the next call tries again. That matches the existing comment about retrying.

The checks follow from the data's own structure. Categories are collected into a `HashSet`, and a name that appears twice is rejected. `indexOf` would silently pick the first copy, and the second tab would never be selected. Each rule must have at least two elements, and its category must be in that set. Its pattern is compiled while loading, and a `PatternSyntaxException` becomes an `IllegalStateException` that keeps the original as its cause. The default must also be in the set. Error messages give the rule's position in the array. For that reason the loop over rules uses an index instead of the for-each form.

Compiling the pattern is the only way to check it. Throwing the compiled `Pattern` away and compiling again in `of()` would be pointless, so each rule is kept as a small nested `Rule` holding the category string and the compiled pattern. It replaces the `String[]` pair. `of()` then reads `rule.pattern` and `rule.category`, and its matching stays as it is: `find()` and file order, first match wins. Keeping `String[]` and adding a parallel list of patterns was the other option the code suggests. Two lists that must stay aligned by index are easier to get wrong than one list of small objects. `rules` is private, so no caller depends on its type.

Extra elements in a rule stay ignored, as the existing comment says. I only reject rules that are too short. A file that works today with a third element keeps working. I also leave alone whether `categories`, `rules` or `default` may be absent. Those already fail inside Gson or with a null pointer, and tightening them is a separate matter.

For a correct file the results do not change. Take categories "blades" and "axes", default "blades", and one rule ["axes", "axe$"]. Under both versions the path "battle_axe" gives "axes" and "longsword" gives "blades", and `all()` returns the same list in the same order. With default "misc", the current code returns "misc" for "longsword" and the screen gets -1. The new code refuses the file with "Invalid /blacksmithcraft/blueprint_categories.json: default "misc" is not a listed category". With a rule pattern of "(", the current code loads, and the first lookup that reaches the rule throws. The new code fails at load with "rule 0 has a bad pattern" and the syntax error as its cause.

A caller can notice one change. Malformed files now fail on the first call to either `all()` or `of()`, with an `IllegalStateException`. Before, they might fail later, with a different exception, or not fail at all. The fallback is now written to its field only after it passes its check. Its position relative to `rules` and `categories` stays the same, so the "categories last" rule still holds. A small `invalid` helper builds the common message prefix so the checks stay short. It needs imports for `JsonArray`, `HashSet`, `Set` and `PatternSyntaxException`.

A test should load a valid file and compare `all()` and a few `of()` results with today's. Then it should feed in, one at a time: a duplicate category, a rule with an unknown category, a one-element rule, a rule with a bad regex, and a default that is not listed. Each should give an `IllegalStateException` naming the entry. The test should also check that a later call tries again instead of returning partial data.

@@ -1,5 +1,6 @@
 package com.zaltenia.blacksmithcraft.client.screen;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -9,8 +10,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.minecraft.resources.Identifier;
 
@@ -32,9 +36,20 @@
     private static List<String> categories;
 
     /** Pasangan [kategori, pola], urut seperti di berkas. */
-    private static List<String[]> rules;
+    private static List<Rule> rules;
 
     private static String fallback;
+
+    /** One rule from the file: a listed category and its pattern, compiled while loading. */
+    private static final class Rule {
+        final String category;
+        final Pattern pattern;
+
+        Rule(String category, Pattern pattern) {
+            this.category = category;
+            this.pattern = pattern;
+        }
+    }
 
     /** Kategori urut. */
     static List<String> all() {
@@ -45,11 +60,11 @@
     /** Kategori bagi {@code type}. Pola yang lebih dulu cocok menang. */
     static String of(Identifier type) {
         load();
-        for (String[] rule : rules) {
+        for (Rule rule : rules) {
             // find() matches anywhere in the path, so a pattern covers the whole path only if it
             // is anchored. Rules are tried in file order.
-            if (Pattern.compile(rule[1]).matcher(type.getPath()).find()) {
-                return rule[0];
+            if (rule.pattern.matcher(type.getPath()).find()) {
+                return rule.category;
             }
         }
         // Used when no rule matches.
@@ -68,20 +83,45 @@
             JsonObject json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
                     .getAsJsonObject();
             List<String> readCategories = new ArrayList<>();
-            json.getAsJsonArray("categories").forEach(element -> readCategories.add(element.getAsString()));
+            Set<String> known = new HashSet<>();
+            for (JsonElement element : json.getAsJsonArray("categories")) {
+                String category = element.getAsString();
+                if (!known.add(category)) {
+                    throw invalid("category \"" + category + "\" is listed twice");
+                }
+                readCategories.add(category);
+            }
 
-            List<String[]> readRules = new ArrayList<>();
-            for (JsonElement element : json.getAsJsonArray("rules")) {
+            List<Rule> readRules = new ArrayList<>();
+            JsonArray ruleArray = json.getAsJsonArray("rules");
+            for (int i = 0; i < ruleArray.size(); i++) {
                 // Each rule is an array [category, pattern]; extra elements in the rule are
                 // ignored.
-                readRules.add(new String[] {
-                        element.getAsJsonArray().get(0).getAsString(),
-                        element.getAsJsonArray().get(1).getAsString() });
+                JsonArray rule = ruleArray.get(i).getAsJsonArray();
+                if (rule.size() < 2) {
+                    throw invalid("rule " + i + " needs a category and a pattern");
+                }
+                String category = rule.get(0).getAsString();
+                if (!known.contains(category)) {
+                    throw invalid("rule " + i + " names unknown category \"" + category + "\"");
+                }
+                Pattern pattern;
+                try {
+                    pattern = Pattern.compile(rule.get(1).getAsString());
+                } catch (PatternSyntaxException e) {
+                    throw new IllegalStateException("Invalid " + FILE + ": rule " + i + " has a bad pattern", e);
+                }
+                readRules.add(new Rule(category, pattern));
+            }
+
+            String readFallback = json.get("default").getAsString();
+            if (!known.contains(readFallback)) {
+                throw invalid("default \"" + readFallback + "\" is not a listed category");
             }
 
             // `categories` ditulis terakhir, karena load() memakainya sebagai
             // tanda bahwa semuanya sudah terisi.
-            fallback = json.get("default").getAsString();
+            fallback = readFallback;
             rules = readRules;
             categories = readCategories;
         } catch (IOException e) {
@@ -89,4 +129,9 @@
             throw new IllegalStateException("Could not read " + FILE, e);
         }
     }
+
+    /** Error for a file that parses but does not hold together; categories stays null. */
+    private static IllegalStateException invalid(String detail) {
+        return new IllegalStateException("Invalid " + FILE + ": " + detail);
+    }
 }
